In a video thumbnail cell, the gradient snaps to full strength the moment an image is set, while the image itself comes from a fade-in renderer. The jump is easy to notice when scrolling a list of videos. The gradient should come in gradually once an image is set, and be at full strength no later than when the renderer reports the image complete. A reused cell must start each bind with no gradient and no leftover transition from the previous video. A repeated image-set report for the same video must not make the gradient flicker. Cells without a gradient should behave as they do now.

The holder hands each video to a FadeInImageRenderer and reacts to two callbacks. In onImageSet it switches the gradient straight to View.VISIBLE, and in onImageComplete it clears the background of thumbnailLayout. The gradient therefore has only two states, absent and full. Judging by its name, the renderer brings the picture in gradually, so for the length of that fade a full-strength gradient probably lies over a picture that is still mostly transparent, with the bg_video_thumb placeholder showing through. That mismatch is what I want to remove.

The two callbacks already mark the right moments. onImageSet is where the picture begins to appear, so the gradient's fade starts there. onImageComplete is where the holder already drops the placeholder, which only makes sense once the picture covers it, so the gradient has to be settled by then. I can build the whole transition between those two points without asking the renderer for anything new. How long the renderer's own fade lasts still has to be checked in that class, and I don't want correctness to hang on the answer.

So I treat the duration as an upper limit. The fade runs for 250 milliseconds, and onImageComplete cuts off whatever is left of it. If the renderer finishes sooner, the gradient goes to full strength at that point. If the renderer takes longer, the gradient simply arrives a little earlier than the picture. If it turns out to report completion immediately after setting the image, the gradient appears at once, exactly as it does today, so the worst case is the present look.

For the mechanism I use an AlphaAnimation from the platform's view animation package and leave the view's own alpha property alone. A view animation only affects drawing while it is attached, so taking it off always leaves an opaque gradient. Animating the property would leave a half-transparent value on the view whenever a fade is interrupted, and every path would have to restore it by hand. The remaining state is then just the visibility the holder already manages, plus whether an animation is attached.

Reuse is the case that needs the most care. At present bindView only sets the gradient to View.GONE, and that is enough because nothing is ever in motion. Once a fade exists it is not enough: a ViewGroup goes on drawing a child that has an animation attached even when the child is gone. A cell rebound in the middle of a fade would show the old gradient over the new placeholder until the animation ran out. The reset therefore has to clear the animation as well as hide the view, and I put both in one helper so they cannot drift apart. It still runs at the top of bindView, before the placeholder background is restored.

Take a cell bound to video A whose image is set at time 0 and which is rebound to video B at 125 milliseconds. Under the present lines the gradient is fully opaque from time 0, and the rebind hides it. Under the new lines it starts transparent, stands at about half strength at 125 milliseconds with the default interpolator, and the rebind both detaches the animation and hides it, so B starts from the bare placeholder. When B's image is set, the gradient is not visible, so the fade starts again from transparent.

Now take an image that is already at hand, where onImageSet and onImageComplete arrive back to back before anything is drawn. Today the first frame shows a full gradient and no placeholder. With the fade, the animation is attached by the first call and detached by the second, so the first frame is the same as today. That is what I want, since a picture that appears immediately gives the gradient nothing to accompany.

A renderer might also report onImageSet more than once in a single bind, for instance if it swaps in a better image. Today the second call changes nothing, because the view is already visible. Restarting the animation there would drop the gradient back to transparent and make it blink, so onImageSet only acts when the gradient is not yet visible. If onImageComplete arrives without any image having been set, clearing the animation does nothing and the gradient stays hidden, as it does now.

Each holder keeps a single Animation and restarts it, which avoids an allocation per image during a scroll. It cannot be a shared static, because an Animation records its own start time and two cells fading together would disturb each other. VideoRendererFactory builds the holder from a renderer and an item view, and I add no constructor parameter, so that call stands as it is. The null checks on the gradient remain, so a layout without one never touches the animation.

A test should bind a video, call onImageSet, and check that the gradient is visible with an animation attached. A second onImageSet should leave that animation running with its start time untouched, and onImageComplete should leave the gradient visible with no animation. Rebinding in the middle of a fade should leave it gone with no animation, which is the check most worth having, since forgetting that clear is the easy mistake. A last case with a layout lacking the gradient should run the same sequence without error and still see the placeholder background removed on completion.

@@ -1,8 +1,9 @@
 /*
  * Binds a video's thumbnail cell by handing the video to a FadeInImageRenderer for the image, and
- * reacts to that renderer's image callbacks. Once an image is set it shows a gradient, and once
- * loading completes it drops the placeholder background. bindView resets both of these first, so a
- * reused cell starts from the placeholder look on each bind. Videos whose upload status is neither
+ * reacts to that renderer's image callbacks. Once an image is set it fades a gradient in, and once
+ * loading completes it ends that fade and drops the placeholder background. bindView resets all of
+ * this first, so a reused cell starts from the placeholder look on each bind, with no fade left
+ * running from the video it showed before. Videos whose upload status is neither
  * UPLOADED nor PROCESSED get an overlay image on top. That overlay is found at construction or
  * inflated from a stub on first need, and it is hidden again for playable videos.
  */
@@ -10,6 +11,8 @@
 
 import android.view.View;
 import android.view.ViewStub;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 
 import com.google.android.youtubeog.R;
@@ -20,6 +23,19 @@
 import com.google.api.youtube.YoutubeApi$VideoStatus$UploadStatus;
 
 public final class ThumbnailViewHolder implements ViewBinder, ImageLoadListener {
+    /**
+     * Upper limit for the gradient's fade, in milliseconds. onImageComplete ends the fade early
+     * when the renderer is done with the image sooner.
+     */
+    private static final long GRADIENT_FADE_IN_MILLIS = 250L;
+
+    /**
+     * One instance per holder, restarted for each new image, so that scrolling does not allocate a
+     * new one every time. It must not be shared between holders, because an Animation keeps its own
+     * start time.
+     */
+    private final Animation gradientFadeIn = createGradientFadeIn();
+
     private final FadeInImageRenderer listener;
     /**
      * Not final because it stays null until the stub is inflated in bindView; once set, it is
@@ -33,11 +49,7 @@
     @Override // com.google.android.youtubeog.app.adapter.ViewBinder
     public final View bindView(int position, Object data) {
         YoutubeApi$Video video = (YoutubeApi$Video) data;
-        // Hidden until onImageSet fires for the new image, so the gradient from the previous video
-        // does not show over a thumbnail that is still loading.
-        if (this.gradient != null) {
-            this.gradient.setVisibility(View.GONE);
-        }
+        resetGradient();
         if (this.thumbnailLayout != null) {
             this.thumbnailLayout.setBackgroundResource(R.drawable.bg_video_thumb);
         }
@@ -78,8 +90,11 @@
 
     @Override // com.google.android.youtubeog.app.adapter.ImageLoadListener
     public final void onImageSet() {
-        if (this.gradient != null) {
+        // Only the first call after a bind starts the fade. A repeated call finds the gradient
+        // visible already and leaves it alone, so it does not blink back to transparent.
+        if (this.gradient != null && this.gradient.getVisibility() != View.VISIBLE) {
             this.gradient.setVisibility(View.VISIBLE);
+            this.gradient.startAnimation(this.gradientFadeIn);
         }
     }
 
@@ -90,5 +105,29 @@
             // bindView set.
             this.thumbnailLayout.setBackgroundResource(0);
         }
+        // Without its animation a visible gradient is drawn at full strength, so this skips
+        // whatever is left of the fade. A gradient that was never shown stays hidden.
+        if (this.gradient != null) {
+            this.gradient.clearAnimation();
+        }
+    }
+
+    /**
+     * Hides the gradient until onImageSet fires for the new image, so the gradient from the
+     * previous video does not show over a thumbnail that is still loading.
+     */
+    private void resetGradient() {
+        if (this.gradient != null) {
+            // A ViewGroup keeps drawing a child that has an animation, even when the child is GONE,
+            // so hiding the view alone would not stop a fade that is still running.
+            this.gradient.clearAnimation();
+            this.gradient.setVisibility(View.GONE);
+        }
+    }
+
+    private static Animation createGradientFadeIn() {
+        Animation fadeIn = new AlphaAnimation(0.0f, 1.0f);
+        fadeIn.setDuration(GRADIENT_FADE_IN_MILLIS);
+        return fadeIn;
     }
 }
